Tree rows and full labels show an element's name and text but none of its attributes. Documents that keep their data in attributes come out as rows of identical names, and nobody can tell one entry from the next.

Show attributes in both labels, in square brackets after the name, with quoted values. The full label should carry every attribute unaltered. The tree row must stay short and on one line: only a few attributes, long values cut, an ellipsis for whatever is left out, and no namespace declarations. Elements without attributes must keep today's labels.

Both labels start from the same thing, the bare result of element.getNodeName(), and then consider the text that getText() returns. Nothing in either method looks at the attributes. An element such as server with an id and a host therefore gives the same row as every other server, and the user has no way to tell them apart without going back to the XML.

In toString the text is appended only when it is not empty, has no line break, and the element has fewer than two child nodes. That rule suits elements like port, whose whole content is one value. It does nothing for elements that hold children and identify themselves through attributes, and those are exactly the rows where a distinguishing mark matters most, because they are the ones a user has to choose between before expanding.

Take a server element with id 7 and host alpha, with a single port element inside it and no whitespace. Today toString starts with "server", getText() has no text child to find, and the row is just "server". With the new lines the name is followed by the attributes, so the row reads server [host="alpha", id="7"], or the same pair in the other order. A port element with unit "tcp" and text 8080 goes from port (8080) to port [unit="tcp"] (8080).

I put the attributes between the name and the text because that is where they stand in the markup, and because the text part can then stay as it is. The existing condition and its name += line need no change: they append to whatever name already holds. Square brackets keep the attributes distinct from the parenthesised text, and quoting the values keeps a value with a comma or a space from looking like two attributes. It also makes an empty value visible as a pair of quotes.

The two labels need different treatment. The header comment already promises a short label for rows and a full one from describe, so I keep that division. describe lists every attribute with its value exactly as the DOM holds it, including namespace declarations. The row is bounded: at most three attributes, each value at most forty characters before it is cut. The two limits are named constants beside the fields, so changing the width of a row later is a matter of one number.

One shared method with a flag for short or full would be possible, but the short form has three rules the full form lacks: skipping, counting and cutting. Two small loops that share the formatting of a single pair and the bracketing read more plainly than one loop with a condition at each step. The shared helpers also guarantee that separators and quotes look the same in both labels.

Namespace declarations reach the DOM as ordinary attributes named xmlns or starting with xmlns:. On a root element they can easily use up all three places with long addresses that say nothing about the element. I skip them in the row before counting, so they neither take a place nor cause an ellipsis. An element whose only attributes are declarations gets no brackets in its row, since the list stays empty. In the full label they remain, because leaving them out there would make it less than full.

The count needs care at its boundary. The check against the limit runs only when another attribute worth showing has been found, so an element with exactly three such attributes shows all three and no ellipsis. A fourth adds ", ..." and ends the loop. If the fourth is a namespace declaration, it is skipped before the check, and the row correctly claims nothing is missing.

Values can contain line breaks through character references, and a row must stay on one line. shorten therefore folds every run of whitespace into one space and trims the ends before it measures the length. A value of forty characters is kept whole; one of forty-five becomes its first forty followed by three dots, inside the quotes. The full label does not fold anything, so a line break in a value will show up there as it is.

The DOM does not promise an order for the attribute map, and I do not try to impose one. Common parsers probably return the attributes sorted by name or in the order they were read, and either is stable enough for a label. The consequence is that when an element has more than three, which three appear depends on the implementation. Ranking id or name first is tempting, but it would bake a guess about document vocabularies into a general viewer, and the full label still has everything.

The tree model prints an indented outline with describe(), so that output will carry attributes too, which is wanted: it is the place where the full label is useful. The model also builds its lookup on getElement().getNodeName() and getText(), not on the labels, so finding text by element name does not depend on this. It still has to be checked whether any code compares a node's toString() with a plain element name; that would probably be a mistake already, since the text can be part of it. The header comment and the comment in toString have to say that attributes are included.

Tests should pin the unchanged case first: an element without attributes gives the same strings as before from both methods, with and without text. Then come one attribute with text, exactly three and then four attributes, a value of forty and of forty-one characters, a value with an encoded line break, and an element that has only namespace declarations. Each should be checked through both toString and describe, because the difference between the two is the point. Where several attributes are involved, the assertions should look for each pair in the label and not for one fixed sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows one DOM element as a Swing tree node and gives it text for display and numeric sorting. It
  * holds the element and the model that built it, and finds other elements' text through that
- * model. toString gives a short label for tree rows, describe gives the full label, and getText
- * gives the first text run.
+ * model. toString gives a short label for tree rows, with the first few attributes, describe gives
+ * the full label, with all attributes, and getText gives the first text run.
  */
 package ui.utils.swing.xmltree;
 
@@ -11,12 +11,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ui.utils.StringUtils2;
 
 public class XmlNode extends DefaultMutableTreeNode implements Comparator {
+
+	// Limits that keep a tree row short. They do not apply to describe.
+	private static final int MAX_ROW_ATTRIBUTES = 3;
+	private static final int MAX_ROW_VALUE_LENGTH = 40;
 
 	private Element element;
 	private XmlTreeModel model;
@@ -58,12 +64,13 @@
 
 	@Override
 	public String toString() {
-		String name = element.getNodeName();
+		String name = element.getNodeName() + shortAttributes();
 		String text = getText();
 
 		// Inline text is shown only when it is one line and the element has at most one child
 		// node. For example, <port>8080</port> shows as "port (8080)", while <a>x<b/></a> has two
-		// child nodes and shows as just "a".
+		// child nodes and shows as just "a". Attributes do not depend on this: <a id="7">x<b/></a>
+		// shows as a [id="7"].
 		if (StringUtils2.isNotEmpty (text) && ! text.contains ("\n") && countChildNodes() < 2)  {
 			name += " (" + text + ")";
 		}
@@ -72,8 +79,12 @@
 
 	}
 
+	/**
+	 * Gives the name, every attribute with its unaltered value, and the first text run. For
+	 * example, <port unit="tcp">8080</port> gives port [unit="tcp"] (8080).
+	 */
 	public String describe() {
-		String name = element.getNodeName();
+		String name = element.getNodeName() + allAttributes();
 		String text = getText();
 
 		if (StringUtils2.isNotEmpty (text))  {
@@ -123,6 +134,66 @@
 		return childCount;
 	}
 
+	/**
+	 * Gives the attributes for a tree row, in brackets after a space, or "" when there are none to
+	 * show. Namespace declarations are left out, and "..." stands for attributes past the limit.
+	 */
+	private String shortAttributes() {
+		NamedNodeMap attributes = element.getAttributes();
+		StringBuilder list = new StringBuilder();
+		int shown = 0;
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item (i);
+
+			if (isNamespaceDeclaration (attribute)) continue;
+
+			if (shown == MAX_ROW_ATTRIBUTES) {
+				list.append (", ...");
+				break;
+			}
+			appendAttribute (list, attribute.getNodeName(), shorten (attribute.getNodeValue()));
+			shown++;
+		}
+		return inBrackets (list);
+	}
+
+	private String allAttributes() {
+		NamedNodeMap attributes = element.getAttributes();
+		StringBuilder list = new StringBuilder();
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item (i);
+			appendAttribute (list, attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return inBrackets (list);
+	}
+
+	private void appendAttribute (StringBuilder list, String name, String value) {
+		if (list.length() > 0) list.append (", ");
+		list.append (name).append ("=\"").append (value).append ("\"");
+	}
+
+	private String inBrackets (StringBuilder list) {
+		return list.length() == 0 ? "" : " [" + list + "]";
+	}
+
+	private boolean isNamespaceDeclaration (Node attribute) {
+		String name = attribute.getNodeName();
+		return name.equals ("xmlns") || name.startsWith ("xmlns:");
+	}
+
+	/**
+	 * Puts the value on one line and cuts it to the length allowed in a tree row.
+	 */
+	private String shorten (String value) {
+		String line = value.replaceAll ("\\s+", " ").trim();
+
+		if (line.length() <= MAX_ROW_VALUE_LENGTH) return line;
+
+		return line.substring (0, MAX_ROW_VALUE_LENGTH) + "...";
+	}
+
 	@Override
 	public int compare (Object o1, Object o2) {
 		return compareNumeric ((String)o1, (String)o2);
